On the order rating screen the star choices do not survive the activity being recreated, for example when the device is rotated or the process is restored after being in the background. The stars the user tapped go back to empty, and the rating text beside each row disappears. Submitting then fails with the "select all scores" hint, even though the user already picked them. The screen should keep the four chosen ratings, with their stars and rating text, across a recreation. The user should only have to score each row once.

The four ratings live only in the instance fields scoreProduct, scoreDescribe, scoreService and scoreSend. They start at 0 and are set in clickScoreStart when a star is tapped. When Android destroys and recreates the activity, a fresh instance runs onCreate. The fields are back at 0 and the layout is inflated again from resources, so the star rows are probably drawn empty again. The comment field has an id, edtContent, so the framework most likely restores its text by itself. The scores have no such help: nothing writes them into the saved state bundle, and onCreate never reads them back.

The result is an inconsistent screen. The comment may still be there while every star row is blank. submitScore checks all four scores for 0 and refuses with OrderScore_NoSelScoreHint, so the user has to tap all four rows again. exitWithConfirm has a similar problem. If the comment and images are also empty, it now treats the screen as untouched and closes it without asking, although the user did rate the order before the rotation.

The fix has two parts: save the four values and restore them. I will save them in onSaveInstanceState as one int array under a single key, in the fixed order product, description, service, delivery. That order matches the row numbering in clickScoreStart, where the tens digit of the tag is 1 to 4. Four separate keys would also work, but one array keeps the save and the restore loop short, and the index plus one is exactly the row number.

Restoring only the fields is not enough, because the stars and the rating text beside each row have to be painted too. That painting logic is currently tied to clickScoreStart, which takes a View and parses its tag. I could build fake tag strings like "34" and push them through that method, but that is roundabout. Instead I will move the body that stores the count, repaints the row and shows the strScoreType text into a private method that takes the row number and the star count. clickScoreStart keeps its public signature and its tag parsing, and it calls that method with iTitle and iScore % 10. The behaviour of a tap does not change: tag "34" still sets scoreService to 4, fills stars 31 to 34, empties 35 and shows strScoreType[3]. The test helper that drives stars through the activity should see no difference.

The restore call runs in onCreate after setContentView and loadProducts, just before super.onCreate, so every findViewById used by setStarImage and the tvScore lookup finds the inflated views. It reads savedInstanceState directly, so the order relative to super.onCreate does not matter for the scores. On a normal first launch the bundle is null and nothing happens.

Some cases need care. A row that was never tapped is saved as 0. Painting it would index strScoreType at -1, so restore skips any value outside 1 to 5 and leaves that row as the layout draws it. If the bundle has no array under the key, or an array of the wrong length, restore does nothing. That cannot happen with our own save, but it keeps a foreign bundle from throwing. Rows are only ever 1 to 4 because the loop index drives them, so the tvScore and layScore lookups stay in range.

onSaveInstanceState is declared public. Activity declares it protected, and a subclass may widen that but not narrow it. Public compiles whether or not the base class widened it, and I call super first so its own state is still written. Images are a separate concern. Whether their list survives recreation depends on the base upload activity, which still has to be checked. I am not touching that here.

Example one: the user taps tag 34, then rotates. Today the new instance has scoreService 0, row 3 is drawn empty, and submitScore shows the no-score hint. With the change, the bundle holds {0, 0, 4, 0}. Restore calls the shared method with row 3 and count 4, which sets scoreService back to 4, fills stars 31 to 34 and shows strScoreType[3]. Rows 1, 2 and 4 stay untouched.

Example two: the user taps all four rows with 5, 4, 3 and 5 stars, writes nothing, and rotates. Today back closes the screen at once because every score is 0 again. With the change, scoreProduct is restored to 5, so exitWithConfirm shows the confirm dialog. Submitting after adding a comment sends scoreProduct 5, scoreDescribe 4, scoreService 3 and scoreSend 5 as before. The request format is unchanged.

A test should check that saving after a few taps puts the four current scores in the bundle in row order. It should also check that creating the activity with such a bundle sets the fields and fills the right star images. A bundle holding 0 or a missing array should leave the rows empty and not throw. A tap on any star should still behave exactly as it does now.

@@ -58,6 +58,12 @@
     private int scoreService = 0;
     private int scoreSend = 0;
 
+    /**
+     * Bundle key under which the four scores, in row order product, description, service,
+     * delivery, survive a recreation of the activity.
+     */
+    private static final String STATE_SCORES = "orderScores";
+
     private EditText commentEdit;
 
     @Override
@@ -103,7 +109,36 @@
             }
         });
 
+        // Repaint the star rows picked before the activity was recreated, e.g. after rotation.
+        restoreScores(savedInstanceState);
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, new int[] {
+                scoreProduct, scoreDescribe, scoreService, scoreSend});
+    }
+
+    private void restoreScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        if (scores == null || scores.length != 4) {
+            return;
+        }
+
+        // Index + 1 is the row number used by clickScoreStart's tens digit. Rows never tapped
+        // were saved as 0 and stay as the layout draws them.
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] >= 1 && scores[i] <= 5) {
+                showScore(i + 1, scores[i]);
+            }
+        }
     }
 
     /**
@@ -230,6 +265,20 @@
      * digit must be 1–5, since it indexes strScoreType at count minus one.
      */
     public void clickScoreStart(View view) {
+        String strId = view.getTag().toString();
+        int iScore = Integer.parseInt(strId);
+        // For a positive tag this equals integer division by 10, e.g. 34 → 3.
+        int iTitle = (int) (Math.floor(iScore / 10.0F));
+
+        showScore(iTitle, iScore % 10);
+    }
+
+    /**
+     * Stores iCount (1–5) as the score of row iTitle (1 product, 2 description, 3 service,
+     * 4 delivery), repaints that row's stars and shows the matching strScoreType text. Used by
+     * star taps and when restoring scores after the activity is recreated.
+     */
+    private void showScore(int iTitle, int iCount) {
         int[] imgStar = new int[] {
                 R.mipmap.star_null,
                 R.mipmap.star_good};
@@ -240,40 +289,35 @@
                 R.id.tvSend
         };
 
-        String strId = view.getTag().toString();
-        int iScore = Integer.parseInt(strId);
-        // For a positive tag this equals integer division by 10, e.g. 34 → 3.
-        int iTitle = (int) (Math.floor(iScore / 10.0F));
-
         if (iTitle == 1) {
-            scoreProduct = iScore % 10;
+            scoreProduct = iCount;
         }
 
         if (iTitle == 2) {
-            scoreDescribe = iScore % 10;
+            scoreDescribe = iCount;
         }
 
         if (iTitle == 3) {
-            scoreService = iScore % 10;
+            scoreService = iCount;
         }
 
         if (iTitle == 4) {
-            scoreSend = iScore % 10;
+            scoreSend = iCount;
         }
 
         // Stars 1..n get the filled image and n+1..5 the empty one, so choosing fewer stars clears
         // higher ones.
-        for (int i = 1; i <= iScore % 10; i++) {
+        for (int i = 1; i <= iCount; i++) {
             setStarImage(iTitle, iTitle * 10 + i, imgStar[1]);
         }
 
-        for (int i = iScore % 10 + 1; i <= 5; i++) {
+        for (int i = iCount + 1; i <= 5; i++) {
             setStarImage(iTitle, iTitle * 10 + i, imgStar[0]);
         }
 
         TextView tv = (TextView) findViewById(tvScore[iTitle - 1]);
         String[] strScoreType = getResources().getStringArray(R.array.strScoreType);
-        tv.setText(strScoreType[iScore % 10 - 1]);
+        tv.setText(strScoreType[iCount - 1]);
         tv.setVisibility(View.VISIBLE);
 
     }
